The merchant detail block editor fails silently in two cases. When a block's thumbnail cannot be loaded, nothing is recorded about which image it was or why. When a block arrives with a type the editor does not know, it is labelled as a paragraph and nobody is told. Both cases should leave a warning in logcat with enough detail to trace the cause: the image address and the error, or the block's position and its type. Addresses should be logged without their query and kept to a sensible length. What merchants see and can do must stay the same.

The editor has two places where something goes wrong without a trace. The first is the `AsyncImage` call for a block's thumbnail, which passes only `model`, `contentDescription`, `modifier` and `contentScale`. Coil knows why a load failed, but nothing here asks for that information. The second is the `when` that sets `headerLabel`: it names "h2" and "img", and its `else` branch gives every other value the label "段落". A correct "p" block and a block with a misspelled or newer type therefore look alike.

For the image I use the `onError` callback that `AsyncImage` already offers. It delivers an error state whose `result.throwable` is the actual cause, so there is no need to build a separate request or to watch the painter. The callback passes that throwable and the `url` to a small logging function. I leave `contentScale`, the size and the model as they are, and I set no error painter, so the thumbnail looks the same after a failure as it does today.

The warning puts the exception's class name in the message text as well as passing the throwable to `Log.w`. This looks redundant, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is one of the likeliest reasons for a missing thumbnail, and without the class name that warning would say only that something failed.

The address needs some care before it goes into a log line. A query can hold parameters that are long and change from one request to the next, and an inline data address can run to many thousands of characters. I therefore cut the address at the first '?' or '#' and keep at most 200 characters of what remains. For "/goods/cover.jpg?v=3" a failed load logs nothing today, whereas the new warning ends in "/goods/cover.jpg". For an address of 5000 characters without '?' or '#', the warning holds the first 200 characters followed by "… (5000 chars)", which shows that it was cut. An address of exactly 200 characters is logged whole.

For the unknown type, I compare `draft.type` with a set holding "p", "h2" and "img". I could instead add a "p" branch to the `when` and log from `else`, but that would run a side effect during composition, and the warning could repeat each time the row recomposes, probably on every keystroke in its text field. A `LaunchedEffect` keyed on `index` and `draft.type` runs when the row first appears and again only if one of those two values changes. With a block of type "video" at index 2, the label is "段落" both before and after. The difference is one warning that names index 2 and the type "video". A "p" block also keeps the label "段落" and logs nothing.

The type is quoted in the message so that an empty string or a trailing space can be recognised. The index is zero-based, and the wording "Block at index" is meant to make that clear. The image warning carries no index, because the address already identifies the picture, and it is also the value one would search for on the server side. I keep the merchant's own text out of both warnings, since it would not help to explain either failure.

Both messages use the warning level, because the editor carries on in each case and the merchant can still work. They share one tag, so a single logcat filter finds them. The tag has 20 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down the address shortening: a query, a fragment, exactly 200 characters and 201 characters. It should also check that a "video" row warns once across several recompositions with the same type, and that "p", "h2" and "img" rows never warn. Because `android.util.Log` is not implemented in plain JVM tests, these checks need Robolectric or a device.

@@ -6,6 +6,8 @@
  * their own position. The single uploading flag is shared by every image row.
  */
 package com.telravo.app.features.merchant.goods
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,33 @@
 import com.telravo.app.features.merchant.components.MerchantField
 import com.telravo.app.features.shop.components.ShopColors
 import com.telravo.app.features.shop.components.clickableNoRipple
+
+// Logcat tag shared by all warnings of this editor.
+private const val DETAIL_BLOCKS_TAG = "MerchantDetailBlocks"
+
+// The block types the editor knows. Any other type is still shown as a paragraph, but logged.
+private val DETAIL_BLOCK_TYPES = setOf("p", "h2", "img")
+
+// Longest image address that is written to the log in full.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+// Drops the query and fragment, and cuts what remains so that an inline data address cannot flood
+// the log. A cut address is followed by its length.
+private fun loggableImageUrl(url: String): String {
+    val bare = url.substringBefore('?').substringBefore('#')
+    if (bare.length <= MAX_LOGGED_URL_LENGTH) return bare
+    return bare.take(MAX_LOGGED_URL_LENGTH) + "… (${bare.length} chars)"
+}
+
+// The message names the exception class itself, because Log prints no stack trace for an
+// UnknownHostException, which is what an offline device usually produces.
+private fun logImageFailure(url: String, error: Throwable) {
+    Log.w(
+        DETAIL_BLOCKS_TAG,
+        "Block image failed to load (${error.javaClass.simpleName}): ${loggableImageUrl(url)}",
+        error,
+    )
+}
 
 @Composable
 fun MerchantDetailBlocksEditor(
@@ -122,6 +152,17 @@
         else -> "段落"
     }
 
+    // Logged from an effect, so an unknown type is reported once and not on every recomposition
+    // of the row.
+    LaunchedEffect(index, draft.type) {
+        if (draft.type !in DETAIL_BLOCK_TYPES) {
+            Log.w(
+                DETAIL_BLOCKS_TAG,
+                "Block at index $index has unknown type \"${draft.type}\", showing it as a paragraph",
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,6 +217,8 @@
                     model = url, contentDescription = null,
                     modifier = Modifier.fillMaxWidth().height(88.dp),
                     contentScale = ContentScale.Crop,
+                    // Only reports the failure; the thumbnail box looks the same as before.
+                    onError = { state -> logImageFailure(url, state.result.throwable) },
                 )
             }
         }
